Building the badge card or the clickable label means passing two untyped objects and two neighbouring bare integers, one ignored and the other choosing what gets drawn. The compiler accepts any combination, so a wrong object or swapped integers only shows up as a ClassCastException when the content is drawn. Callers should have a clearly named, type-checked way to ask for each of the three kinds, with no spare argument to fill in, and the kind numbers should be readable by name. Existing constructor calls must keep compiling and drawing exactly what they draw today.

The class holds an int called kind, and invoke switches on it to decide what to draw. For 0 it casts list to CalroTecBadge and content to Function2, for 1 it casts them to String and Modifier2, and for everything else it casts them to Modifier2 and ComposableLambda. The comment above the switch already says that a mismatch ends in a ClassCastException. So the pairing between the number and the two types is a real rule of the class, but it is only written down in prose and only enforced by casts that run late.

The weak spot is the general constructor. It takes Object, Object, float, int, int, where the first int is skip, which is not stored, and the second becomes kind. Nothing in that signature tells a caller which objects belong to which number, and two adjacent ints are easy to swap. The other constructor has typed parameters, but it can only make the time input, and it too ends in an int that is not stored. Badge cards and labels therefore have no checked way in at all.

Take a caller who wants a label and writes new CalroTecContent("Save", modifier, 8f, 1, 0), mixing up the two ints. It compiles, and kind becomes 0. When invoke runs, it enters the badge branch and tries to cast the String "Save" to CalroTecBadge, which throws. The exception surfaces at drawing time, away from the line that made the mistake. With a typed entry point the caller writes CalroTecContent.label("Save", modifier, 8f), kind is 1, list is the String, content is the Modifier2 and padding is 8. There is no integer left to misplace.

The opposite mistake is just as instructive. If someone hands a CalroTecBadge to something meant as a label, new CalroTecContent(badge, modifier, 8f, 0, 1) compiles today and fails on the cast to String in invoke. Passing the same badge to label does not compile, because its first parameter is a String. That moves the failure to the earliest possible moment, and it needs no runtime check of any sort.

I want three static factories, badgeCard, label and timeInput, one for each branch. Each takes the types its branch casts to, in the order list, content, padding, and passes the matching kind itself. Two more public constructors would be the obvious alternative, but constructors cannot carry a name, and the existing pair already shows how hard it is to see from the call what will be drawn. Overloading further would also risk changing which constructor an existing call resolves to, whereas static methods with new names cannot interfere with that.

Checking the types inside the general constructor is the other route these lines suggest. I am leaving it alone because it would change when a wrong call fails: today such an object can be constructed and only throws if it is invoked. A caller that builds a mismatched one and never draws it gets away with it now, and it should stay that way. The factories give the safety to whoever opts in, and the constructor keeps its behaviour.

The bare numbers deserve names at the same time, since the factories would otherwise repeat 0 and 1 far from the switch that gives them meaning. I use KIND_BADGE_CARD, KIND_LABEL and KIND_TIME_INPUT with the values 0, 1 and 2. They are compile-time constants, so they can serve as case labels directly, and anyone passing a literal still lands in the same branch. They are public so that a caller who stays with the general constructor can at least spell out the kind.

The default branch needs some care. Any value other than 0 or 1 draws the time input today, not only 2, and narrowing that would alter what an odd value such as 7 gets. I therefore put the KIND_TIME_INPUT label directly in front of default so both share one body. The name appears in the switch, while 7 still ends up in the same place. The documentation of the general constructor keeps saying that any other value means the time input, and it now points to the factories for checked arguments.

Compatibility is mostly a matter of leaving things where they are. CalroTecScreensKt assigns a new CalroTecContent to a field through a constructor, so both constructors stay public with the same parameters, and the public fields keep their names and types. The factories pass 0 for the argument that is not stored, which has no effect in either constructor. Null is treated as before: the factories do not inspect their arguments, and a cast of null succeeds in every branch as it does now.

A test can pin this down without drawing anything, because the fields are public. For each factory it should check that kind has the expected number and that list, content and padding are the very values passed in, with particular attention to timeInput, where the constructor underneath takes padding before the content. It should also assert the three constants as literal 0, 1 and 2, since existing calls probably pass those numbers directly. Whether the present callers should move over to the factories is a separate question that can be settled call by call.

@@ -23,6 +23,15 @@
 import ui.node.Modifier2;
 
 public final class CalroTecContent implements Function2 {
+    /** Badge card: list is a CalroTecBadge, content is a Function2. */
+    public static final int KIND_BADGE_CARD = 0;
+
+    /** Clickable label: list is a String, content is a Modifier2. */
+    public static final int KIND_LABEL = 1;
+
+    /** Time input: list is a Modifier2, content is a ComposableLambda. */
+    public static final int KIND_TIME_INPUT = 2;
+
     public final int kind;
     public final Object list;
     public final Object content;
@@ -33,7 +42,7 @@
      * not stored.
      */
     public CalroTecContent(Modifier2 layoutModifierRef, float paddingZ, ComposableLambda composition, int anotherSpare) {
-        this.kind = 2;
+        this.kind = KIND_TIME_INPUT;
         this.list = layoutModifierRef;
         this.padding = paddingZ;
         this.content = composition;
@@ -42,9 +51,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts list and content to different types, so they must match the kind
-        // chosen at construction or a ClassCastException follows.
+        // chosen at construction or a ClassCastException follows. The static factories always
+        // pair them correctly; the general constructor leaves that to the caller.
         switch (this.kind) {
-            case 0: {
+            case KIND_BADGE_CARD: {
                 CalroTecBadge device = (CalroTecBadge) list;
                 Function2 labeledButton = (Function2) content;
                 Composer statePickers = (Composer) obj;
@@ -55,7 +65,7 @@
                 CalroTecScreensKt.BadgeCard(device, labeledButton, padding, statePickers, paramInt2);
                 break;
             }
-            case 1: {
+            case KIND_LABEL: {
                 String textInput = (String) list;
                 Modifier2 layoutModifier = (Modifier2) content;
 
@@ -66,6 +76,7 @@
                 MaterialTextKt.ClickableLabel(textInput, layoutModifier, padding, recomposeScope, composeNode);
                 break;
             }
+            case KIND_TIME_INPUT:
             default: {
                 Modifier2 layoutModifier2 = (Modifier2) list;
                 ComposableLambda p12 = (ComposableLambda) content;
@@ -81,8 +92,9 @@
     }
 
     /**
-     * General overload: the caller picks kind (0 for the badge card, 1 for the label, any other
-     * value for the time input); skip is not stored.
+     * General overload: the caller picks kind through the last argument (KIND_BADGE_CARD,
+     * KIND_LABEL, any other value for the time input); skip is not stored. The types of the first
+     * two arguments are not checked here, so prefer badgeCard, label or timeInput.
      */
     public CalroTecContent(Object funListRef, Object funContentRef, float springLera, int skip, int difference) {
         this.kind = difference;
@@ -90,4 +102,27 @@
         this.content = funContentRef;
         this.padding = springLera;
     }
+
+    /**
+     * Content that draws the given badge as a card, with content as the composable passed along
+     * to it.
+     */
+    public static CalroTecContent badgeCard(CalroTecBadge badge, Function2 content, float padding) {
+        return new CalroTecContent(badge, content, padding, 0, KIND_BADGE_CARD);
+    }
+
+    /**
+     * Content that draws the given text as a clickable label.
+     */
+    public static CalroTecContent label(String text, Modifier2 modifier, float padding) {
+        return new CalroTecContent(text, modifier, padding, 0, KIND_LABEL);
+    }
+
+    /**
+     * Content that draws a time-input block. The arguments follow the order of the other two
+     * factories, with padding last.
+     */
+    public static CalroTecContent timeInput(Modifier2 modifier, ComposableLambda content, float padding) {
+        return new CalroTecContent(modifier, padding, content, 0);
+    }
 }
